The post list in the circle detail screen goes wrong once it is loaded more than once. If the hot post request fails during a refresh, the first page is added under the old rows, so everything appears twice. If the hot post succeeds, the list is emptied before the circle posts are known to arrive. A post can also repeat across pages, and returning from a post updates whatever row sits at the old position. Reloading should replace the list only once page one answers, list each circle post once, and update the counts of every row showing the visited post.

The screen builds its post list by mutating `topicSections` from several callbacks. `showTopics` empties it and appends the hot header and row, `showTopicList` appends the circle header and rows, and `showTopicsError` leaves it alone and asks for the page anyway. Nobody owns the finished list. What it holds depends on which callbacks ran and in which order, and that is the root of most symptoms here.

The clearest failure is a refresh whose hot post request fails. Suppose the list holds the hot header, the hot row, the circle header and 7 circle rows, 10 entries in all. `onRefresh` sets `pageNum` to 1, the hot request ends in `showTopicsError`, and nothing clears the list. Page one then returns the same 7 rows, and because `pageNum` is 1 a second circle header is added too. The list ends at 18 entries, with every circle post shown twice.

The success path has the opposite fault. `showTopics` calls `replaceData` with an empty list at once, so readable rows vanish while page one is still on its way. It then adds the hot header and row straight to `topicSections` without telling the adapter. If page one fails, `showTopicsLoadMoreError` only ends the load-more state and resets the refresh, so the old posts are gone and the hot post is probably not drawn either.

I want to keep the data apart from its presentation. A `hotTopic` field and a `circleTopics` list hold what the server last gave, and one method, `renderTopics`, derives the headers and rows and hands them to `replaceData`. The present code already relies on `replaceData` with a different list refilling the backing list in place, since it appends to `topicSections` straight after such a call. So an adapter position stays a valid index into `topicSections`.

A smaller fix would be to clear the list in `showTopicsError` as well. That stops the doubling, but it extends the blanking to the failure path and does nothing for a failed page one, repeated posts or the count update. With the two sources kept separately, page one simply clears `circleTopics` before adding its rows, whatever happened to the hot request. In the failing refresh above, the result is again 10 entries, with the earlier hot post kept because nothing newer replaced it.

Until page one answers, `showTopics` now only stores the hot post, so the old rows stay on screen. If page one fails, `showTopicsLoadMoreError` renders what is held: the new hot post above the previous circle posts, or the hot post alone on a first load. I don't show the empty placeholder there, because a failed request does not mean the circle has no posts. It still appears only from `showTopicList`, when there is neither a hot post nor any circle post.

Repeats across pages come from paging by number. Assuming newest posts come first, which is probably the case, one new post between two requests pushes the last row of page one onto page two. If page one is p1 to p15 and page two starts with p15, the present code shows 30 circle rows with p15 twice. The new code compares `getPostId` against the rows already held and shows 29. Rows without an id are always kept, since there is nothing to compare.

Paging must still be judged on the raw reply. In that example the page returned 15 rows, so it is full and `pageNum` must go to 3 even though only 14 were new. Counting the filtered rows instead would switch load more off too early. A hot post that also appears among the circle posts stays in both sections, because they answer different questions and the present list allows it.

Coming back from a post has its own trouble. The present code takes `position` from the result and edits whatever `topicSections` holds there. If a reply rebuilds the list while the detail screen is open, that index can point at another post, at a header, or past the end. I record the post id at click time and look rows up by it. `position` is still sent, and a result of -1 still changes nothing.

Looking up by id also fixes a visible mismatch. Say the same post is the hot row at position 1 and a circle row at position 5, both with say count "3" and read count "10", and the result reports `discussCount` 2. Today only the clicked row becomes "5" and "11", and the other keeps the old numbers. With the new lookup both rows change. The entities in the sections are the ones held in `hotTopic` and `circleTopics`, so the new counts also survive the next render when another page is appended.

If the visited post is no longer listed, nothing is updated, which is right. The same holds if the activity was recreated and the recorded id is lost, since its list then comes fresh from the server anyway.

Refreshing and publishing restart the list in almost the same way, except that publishing leaves load more on. Scrolling to the bottom at that moment could ask for page one a second time. Both now go through `reloadTopics`, which ends any load-more state, turns load more off, sets `pageNum` to 1 and asks for the hot post. Members are still reloaded only on refresh, and of the two only publishing reloads the circle detail.

Late replies need some care. A page requested before a reload can arrive while the hot post is outstanding, and with `pageNum` already at 1 it would be taken for page one. `waitingHotTopic` is set when the hot post is requested and cleared by its reply, and page replies arriving in between are ignored. A second hot reply is ignored too, so two overlapping reloads don't send page one twice. This rests on the presenter answering every hot request once, which the first load already needs. An old page that arrives after the hot reply can still be mistaken, because the callback carries no page number. Closing that gap would mean changing the presenter's contract, so I leave it.

Tests should drive the callbacks directly and check the backing list. The cases to pin down are a refresh with a failed hot request ending at 10 entries rather than 18, old rows remaining after `showTopics` until `showTopicList`, and a failed first page showing a lone hot post. An overlapping second page should give 29 circle rows with `pageNum` at 3. An empty reload should clear old rows and show the placeholder, and a detail result should update both copies of a post after its position has moved.

@@ -3,8 +3,10 @@
  * portraits, and a sectioned post list with a hot post on top followed by paged circle posts.
  * initView sends three independent presenter requests, and the presenter answers through the
  * ZoneDetailView callbacks here, which fill the views and shared lists. Both the success and error
- * callbacks of the hot post request go on to request the paged posts, so the hot section is laid
- * down before page one. followState is set each time detail arrives and decides what the follow
+ * callbacks of the hot post request go on to request the paged posts. The hot post and the circle
+ * posts are held apart, and renderTopics builds the sectioned list from them, so a reload replaces
+ * the rows on screen only when page one answers.
+ * followState is set each time detail arrives and decides what the follow
  * button sends. hasChanged decides whether leaving posts a ZoneStateEvent for this circle.
  */
 package com.zaltaza.wisdom.social.activity;
@@ -56,7 +58,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -102,9 +106,17 @@
     RelativeLayout rlPublish;
     /**
      * Backing list of the post adapter, holding headers and rows in display order, so an adapter
-     * position is also an index into this list.
+     * position is also an index into this list. Only renderTopics changes which rows it holds.
      */
     private List<TopicSection> topicSections;
+    /**
+     * Hot post from the last successful hot post reply, or null when the circle has none.
+     */
+    private Topic.RowsEntity hotTopic;
+    /**
+     * Circle posts of all pages loaded so far, without headers and without repeated posts.
+     */
+    private List<Topic.RowsEntity> circleTopics = new ArrayList<>();
     private TopicSectionAdapter topicAdapter;
     private String userId;
     /**
@@ -143,6 +155,15 @@
      * and nothing is posted on back.
      */
     private boolean hasChanged = false;//用于刷新数据
+    /**
+     * True from a hot post request until its reply; page replies arriving in between belong to the
+     * list being replaced and are ignored.
+     */
+    private boolean waitingHotTopic = false;
+    /**
+     * Id of the post last opened from the list, used to find its rows again on return.
+     */
+    private String openedPostId;
 
     /**
      * Gives the base activity a factory that builds a new ZoneDetailPresenter on each create call;
@@ -279,9 +300,21 @@
      * 加载热门帖子
      */
     private void loadHotTopics() {
-        // Its reply, showTopics or showTopicsError, goes on to request the circle posts, so this
-        // call is also how the post list gets reloaded.
+        // Its reply, showTopics or showTopicsError, goes on to request the circle posts.
+        waitingHotTopic = true;
         mPresenter.getZoneHotTopic(userId, TokenUtils.getToken(), circleId);
+    }
+
+    /**
+     * 从第一页重新加载帖子
+     */
+    private void reloadTopics() {
+        // A page that is still loading is ended first, then load more stays off until the new
+        // first page shows whether more exist. The rows on screen stay until that page answers.
+        topicAdapter.loadMoreComplete();
+        topicAdapter.setEnableLoadMore(false);
+        pageNum = 1;
+        loadHotTopics();
     }
 
     /**
@@ -330,12 +363,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes topicSections directly because the adapter was built on that
-                // list; it is sent to the detail screen and comes back in onActivityResult to
-                // update the same row.
+                // list. The post id is remembered as well, since the list may be rebuilt before
+                // onActivityResult updates the counts.
                 TopicSection topicSection = topicSections.get(position);
                 if (!topicSection.isHeader) {//跳过分组标题
                     String postId = topicSection.t.getPostId();
                     if (!TextUtils.isEmpty(postId)) {
+                        openedPostId = postId;
                         Intent intent = new Intent(mContext, TopicDetailActivity.class);
                         intent.putExtra("postId", postId);
                         intent.putExtra("position", position);
@@ -392,15 +426,11 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads the members and the hot post, which chains the post list from page 1,
-        // but not the circle header; load more stays off until the new first page shows whether
-        // more exist.
-        topicAdapter.setEnableLoadMore(false);
-        pageNum = 1;
+        // Refresh reloads the members and the post list from page 1, but not the circle header.
         //加载圈子成员列表
         loadZoneMembers();
-        //加载热门帖子
-        loadHotTopics();
+        //重新加载帖子
+        reloadTopics();
     }
 
     @Override
@@ -411,28 +441,20 @@
             switch (requestCode) {
                 case 1: {//发表话题
                     Toast.makeText(mContext, "发表成功", Toast.LENGTH_SHORT).show();
-                    pageNum = 1;
-                    // Detail is reloaded so the header counts update; the hot post reload restarts
-                    // the list at the page 1 set just above.
+                    // Detail is reloaded so the header counts update, and the post list restarts
+                    // at page 1.
                     loadZoneDetail();
-                    loadHotTopics();//刷新热门贴子
+                    reloadTopics();//刷新帖子
                 }
                 break;
                 case 2: {
-                    // position and discussCount come back from the topic detail screen. The row's
-                    // counts are strings, so they are parsed, adjusted and written back: sayCount
-                    // "3" with discussCount 2 becomes "5", and readCount "10" becomes "11". A
-                    // position of -1 leaves the list unchanged.
+                    // position and discussCount come back from the topic detail screen. A position
+                    // of -1 leaves the list unchanged; otherwise the rows are found by post id,
+                    // because the list may have been rebuilt in the meantime.
                     int position = data.getIntExtra("position", -1);
                     int discussCount = data.getIntExtra("discussCount", -1);
                     if (position > -1) {
-                        TopicSection topicSection = topicSections.get(position);
-                        Topic.RowsEntity rowsEntity = topicSection.t;
-                        String visitCount = rowsEntity.getReadCount();//阅读数
-                        rowsEntity.setSayCount("" + (Integer.parseInt(rowsEntity.getSayCount()) + discussCount));
-                        rowsEntity.setReadCount("" + (Integer.parseInt(visitCount) + 1));//阅读数加一
-                        // Replaces the item at position so that row redraws with the new counts.
-                        topicAdapter.setData(position, topicSection);
+                        updateVisitedTopic(openedPostId, discussCount);
                     }
                 }
                 break;
@@ -442,6 +464,29 @@
         }
     }
 
+
+    /**
+     * 更新浏览过的帖子的评论数和阅读数
+     */
+    private void updateVisitedTopic(String postId, int discussCount) {
+        if (TextUtils.isEmpty(postId)) {
+            return;
+        }
+        // The post can be both the hot post and a circle post, so every matching row is updated.
+        // The counts are strings: sayCount "3" with discussCount 2 becomes "5", and readCount "10"
+        // becomes "11".
+        for (int i = 0; i < topicSections.size(); i++) {
+            TopicSection topicSection = topicSections.get(i);
+            if (topicSection.isHeader || !postId.equals(topicSection.t.getPostId())) {
+                continue;
+            }
+            Topic.RowsEntity rowsEntity = topicSection.t;
+            rowsEntity.setSayCount("" + (Integer.parseInt(rowsEntity.getSayCount()) + discussCount));
+            rowsEntity.setReadCount("" + (Integer.parseInt(rowsEntity.getReadCount()) + 1));//阅读数加一
+            // Replaces the item in place so that row redraws with the new counts.
+            topicAdapter.setData(i, topicSection);
+        }
+    }
 
     /**
      * 测量控件高度
@@ -558,13 +603,13 @@
 
     @Override
     public void showTopics(Topic.RowsEntity rowsEntity) {
-        // Empties the list before the hot section header and row are appended; a null hot post
-        // leaves only the circle posts that follow.
-        topicAdapter.replaceData(new ArrayList<TopicSection>());
-        if (rowsEntity != null) {
-            topicSections.add(new TopicSection(true, "热门帖子"));
-            topicSections.add(new TopicSection(rowsEntity));
-        }
+        // A second reply from overlapping reloads would request page one twice, so it is ignored.
+        if (!waitingHotTopic) {
+            return;
+        }
+        waitingHotTopic = false;
+        // Only stored here, null included; it is drawn together with the reply to page one.
+        hotTopic = rowsEntity;
         //然后刷新加载圈子内容列表
         loadTopics();
     }
@@ -572,6 +617,13 @@
     @Override
     public void showTopicsLoadMoreError(String message) {
         topicAdapter.loadMoreComplete();
+        if (waitingHotTopic) {
+            return;
+        }
+        // When page one fails, the hot post is drawn above the circle posts already held.
+        if (pageNum == 1) {
+            renderTopics();
+        }
         resetRefreshState(refreshLayout);
     }
 
@@ -579,55 +631,84 @@
     public void showTopicList(Topic topic) {
         // Ends the load-more spinner first, so it stops even when the reply is empty.
         topicAdapter.loadMoreComplete();
-        if (topic != null) {
-            List<Topic.RowsEntity> rows = topic.getRows();
-            if (rows != null && rows.size() > 0) {
-                // The "圈子内容" header is added only with the first page's rows, so later pages
-                // append their rows under it.
-                if (pageNum == 1) {
-                    topicSections.add(new TopicSection(true, "圈子内容"));
+        // A page requested before the current reload must not be taken for its first page.
+        if (waitingHotTopic) {
+            return;
+        }
+        List<Topic.RowsEntity> rows = topic == null ? null : topic.getRows();
+        if (pageNum == 1) {
+            circleTopics.clear();
+        }
+        if (rows != null) {
+            addCircleTopics(rows);
+        }
+        if (hotTopic == null && circleTopics.size() == 0) {//没有任何数据时显示空数据占位图
+            showEmptyView();
+        }
+        renderTopics();
+        if (rows != null) {
+            // The reply size counts here, repeated posts included. With pageSize 15, a page of 15
+            // rows advances pageNum and enables load more, while 7 rows disable it. A null row
+            // list leaves paging unchanged.
+            if (rows.size() < pageSize) {
+                topicAdapter.setEnableLoadMore(false);//关闭加载更多功能
+            } else {
+                pageNum++;
+                if (!topicAdapter.isLoadMoreEnable()) {
+                    topicAdapter.setEnableLoadMore(true);
                 }
-                Observable.from(rows).subscribe(new Action1<Topic.RowsEntity>() {
-                    @Override
-                    public void call(Topic.RowsEntity rowsEntity) {
-                        addTopicSection(rowsEntity);
-                    }
-
-                    private void addTopicSection(Topic.RowsEntity rowsEntity) {
-                        topicSections.add(new TopicSection(rowsEntity));
-                    }
-                });
-            }
-        }
-        // An empty first page with no hot post leaves nothing to show, so the placeholder is set
-        // instead of replacing the data.
-        if (pageNum == 1 && topicSections.size() == 0) {//没有任何数据时显示空数据占位图
-            showEmptyView();
-        } else {
-            topicAdapter.replaceData(topicSections);
-        }
-        if (topic != null) {
-            if (topic.getRows() != null) {
-                // With pageSize 15, a page of 15 rows advances pageNum to 2 and enables load more,
-                // while 7 rows disable it. A null row list leaves paging unchanged.
-                if (topic.getRows().size() < pageSize) {
-                    topicAdapter.setEnableLoadMore(false);//关闭加载更多功能
-                } else {
-                    pageNum++;
-                    if (!topicAdapter.isLoadMoreEnable()) {
-                        topicAdapter.setEnableLoadMore(true);
-                    }
-                }
             }
         }
         resetRefreshState(refreshLayout);
     }
 
+    /**
+     * 追加圈子帖子，跳过已有的帖子
+     */
+    private void addCircleTopics(List<Topic.RowsEntity> rows) {
+        // New posts shift the pages, so a later page can repeat rows of an earlier one. Rows
+        // without an id cannot be compared and are always kept.
+        Set<String> knownIds = new HashSet<>();
+        for (Topic.RowsEntity rowsEntity : circleTopics) {
+            knownIds.add(rowsEntity.getPostId());
+        }
+        for (Topic.RowsEntity rowsEntity : rows) {
+            String postId = rowsEntity.getPostId();
+            if (TextUtils.isEmpty(postId) || knownIds.add(postId)) {
+                circleTopics.add(rowsEntity);
+            }
+        }
+    }
+
+    /**
+     * 根据热门帖子和圈子帖子生成分组列表
+     */
+    private void renderTopics() {
+        // Each section gets its header only when it has rows. replaceData copies the result into
+        // topicSections and redraws the list.
+        List<TopicSection> sections = new ArrayList<>();
+        if (hotTopic != null) {
+            sections.add(new TopicSection(true, "热门帖子"));
+            sections.add(new TopicSection(hotTopic));
+        }
+        if (circleTopics.size() > 0) {
+            sections.add(new TopicSection(true, "圈子内容"));
+            for (Topic.RowsEntity rowsEntity : circleTopics) {
+                sections.add(new TopicSection(rowsEntity));
+            }
+        }
+        topicAdapter.replaceData(sections);
+    }
+
     @Override
     public void showTopicsError(String message) {
-        // A failed hot post request still loads the circle posts, so the list can fill without the
-        // hot section.
+        // A failed hot post request still loads the circle posts; the hot post of an earlier load
+        // is kept, and without one the list fills without the hot section.
         resetRefreshState(refreshLayout);
+        if (!waitingHotTopic) {
+            return;
+        }
+        waitingHotTopic = false;
         loadTopics();//直接加载内容列表
     }
 
